The settings list adapter only fills a row when the row is first built for its position. When a value in the data maps changes and the list is refreshed, a row that comes back for the same position keeps its old text, so an edited setting can go on showing its previous value. Rows from other positions are thrown away and inflated again instead of reused. Which rows hide their value, and which use small type, is fixed by position. Rows should always show current data and be reused properly. Each entry should also be able to say how its value is shown, and existing lists must look as they do today.

Today getView treats the convertView's tag as a position marker. If the recycled FrameLayout carries the same Integer as the requested position, the whole construction block is skipped. It is skipped too when a row is built fresh for its own position and later handed back. In that case nothing is read from mdata again. The icon, label and value stay whatever they were when the row was first inflated. When the tag differs, the row is dropped and alarm_setting_item is inflated again. So the adapter either never rebinds or never recycles, and both outcomes are wrong for a settings screen whose values change.

The first outcome is the visible bug. HostConfigFragment builds the adapter from a list of maps and registers itself as the click listener. It probably updates the map's value after a picker closes and then refreshes the list. Say row 1's "setting_item_value_tv" changes from "10" to "20" and notifyDataSetChanged runs. The ListView then quite likely hands the same row back for position 1, still tagged 1. The condition `!Integer.valueOf(position).equals(item.getTag())` is false, so the block is skipped and the row keeps showing "10". Only a row that happens to arrive from another position, or a fresh inflate, would show "20".

The fix I want is the usual holder arrangement. A row is inflated only when convertView is null or does not carry the holder. The three child views are looked up once and kept in a small ViewHolder stored as the row's tag. Then every call binds icon, label and value from `mdata.get(position)`, whether the row is new or recycled. In the example above, the refresh now writes "20" into the recycled row's value view. A row recycled from position 5 into position 2 is no longer thrown away. It is simply rebound.

I considered keeping the position tag and just moving the binding outside the if. But the tag doubles as the click index, and a recycled row would still go through findViewById on every pass. Putting a holder in the tag removes the lookups and still gives onClick a place to read the index. The holder gets a `position` field that getView sets on every call. onClick then reads `holder.position` instead of unboxing the tag. The listener still receives the same index and the same row view as before. The comment saying a listener must be set before any click stays true, because the call is still made without a null check. I am deliberately not adding a guard there, since that is not part of this task.

Recycling brings its own trap, and the position-based looks are where it bites. The old code could set `View.GONE` or a 7sp size and never undo it, because a row was never reused for another position. Once rows move between positions, a row hidden at position 0 and reused at position 1 would stay hidden. A row shrunk at position 7 and reused at position 3 would keep 7sp. So each bind has to set the value's visibility and size explicitly, in both directions.

Visibility is easy: set VISIBLE or GONE every time. Size is harder, because the layout's own size for `setting_item_value_tv` lives in the XML and I should not hard-code a number for it. When the holder is created I read `vtv.getTextSize()`, which is in pixels, and store it as `defaultValueTextSize`. When a row needs no special size I restore it with `setTextSize(TypedValue.COMPLEX_UNIT_PX, ...)`. That needs an import of android.util.TypedValue. The special size keeps using the one-argument `setTextSize(float)`, which is in sp, just like the current `setTextSize(7.0f)`. Row 7 therefore keeps exactly its present size.

The position rules themselves are the second weakness. They only make sense for one particular list, and reordering that list silently moves the looks. Dropping them would change the fragment's screen, which passes maps that have no other way to express these looks. So the positional rule stays as the default, and each map may override it. I add two optional keys next to the existing three, as public constants. `KEY_VALUE_VISIBLE` names a Boolean entry that decides whether the value text shows. `KEY_VALUE_TEXT_SIZE` names a Number entry giving the value size in sp. Two protected methods, isValueVisible and getValueTextSize, read those entries and fall back to the old rule. Rows 0, 2, 4, 5, 6 and 8 are hidden, and row 7 gets 7sp, with 0 meaning "keep the layout size". Being protected, they also let a subclass supply its own rule without touching getView.

Here is the second example. A map at position 3 with `setting_item_value_visible` set to false is shown today, because 3 is not in the hidden set. After the change it is hidden. A map at position 7 with `setting_item_value_text_size` set to 12 gets 12sp instead of 7sp. A map at position 7 with neither key gets 7sp, as before. The fragment's maps probably carry neither key, so its list looks the same as now. The only difference there is that refreshed values actually appear.

The value checks use instanceof on the map entry, so a missing key or a value of the wrong type simply falls back to the positional default instead of throwing. The icon entry keeps its present contract: it must be an Integer resource id, and a missing one still fails on unboxing. The comment saying so stays with the moved binding code. The row's click listener is now set once when the row is inflated, not on every bind. The listener is the adapter itself, so that is equivalent.

Several comments become false and must be mended. The class header says some rows' layout depends on position. It should now say that the position sets only the default look, which entries may override, and that rows are recycled and rebound. The comment above the construction block describes rebuilding rows from other positions, which no longer happens. The comment about rows 0 to 8 moves into the helper docs. The comment on the tag serving both checks goes away with the position tag.

A test should pin down several things. First, a recycled row gets the new value text after a map entry changes. Second, a row first bound at position 7 and then reused at position 3 goes back to the layout's default size. Third, a row first bound at position 0 and reused at position 1 becomes visible again. Fourth, the two new keys override the positional defaults in both directions. Finally, clicking a reused row reports its current position, not the one it was first built for.

@@ -1,12 +1,14 @@
 /*
  * Shows a fixed list of setting rows built from maps that hold an icon resource, a label and a
  * value string, and reports row clicks through IOnItemClickListener. It extends SimpleAdapter but
- * builds every row itself from the constructor's maps, and some rows' layout depends on their
- * position.
+ * builds every row itself from the constructor's maps. Rows are inflated once, recycled and
+ * rebound on every call, so changed values show after notifyDataSetChanged. Whether a row shows
+ * its value and how large can be set per entry; without such entries the row's position decides.
  */
 package com.melnevik.smart.adapters;
 
 import android.content.Context;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,11 +29,25 @@
 	 */
 	List<? extends Map<String, ?>> mdata = null;
 
+	/** Optional Boolean entry: whether the row shows its value text. */
+	public static final String KEY_VALUE_VISIBLE = "setting_item_value_visible";
+	/** Optional Number entry: size of the row's value text in sp. */
+	public static final String KEY_VALUE_TEXT_SIZE = "setting_item_value_text_size";
+
 	public interface IOnItemClickListener{
 		public void onItemClicked(int position, View v);
 	}
 	
 	private IOnItemClickListener listener = null;
+
+	/** Views of one row, kept as the row's tag so a recycled row is only rebound. */
+	static class ViewHolder{
+		ImageView imv;
+		TextView tv;
+		TextView vtv;
+		float defaultValueTextSize;
+		int position;
+	}
 	
 	LayoutInflater mInflater;
 	
@@ -65,50 +81,78 @@
 	@Override
     public View getView(int position, View convertView, ViewGroup parent) {
 		FrameLayout item = (FrameLayout)convertView;
-		// A row is built for its own position: one recycled from another position is built anew.
-        if(item == null || !Integer.valueOf(position).equals(item.getTag())){
+		ViewHolder holder;
+		// A row is inflated once and rebound for whatever position it is shown at.
+        if(item == null || !(item.getTag() instanceof ViewHolder)){
 			item = (FrameLayout) mInflater.inflate(R.layout.alarm_setting_item,
 					null);
-			TextView vtv = (TextView) item.findViewById(R.id.setting_item_value_tv);
-			ImageView imv = (ImageView) item.findViewById(R.id.setting_item_imv);
-			TextView tv =  (TextView) item.findViewById(R.id.setting_item_tv);
-			// Rows 0, 2, 4, 5, 6 and 8 hide their value text, and row 7 shows it in smaller type;
-			// these looks are tied to positions, so reordering the list moves them.
-			if( position == 0 || position == 2 || 
-				position == 4 || position == 5 || 
-				position == 6 || position == 8){
-				vtv.setVisibility(View.GONE);
-			}
-			if( position == 7 ){
-				vtv.setTextSize(7.0f);
-			}
-			Map<String, ?> datamap = mdata.get(position);
-			// The icon entry must be an Integer resource id, because a missing entry fails when it
-			// is unboxed.
-			int resId = (Integer)datamap.get("setting_item_imv");
-			imv.setImageResource(resId);
-			String text = (String)datamap.get("setting_item_tv");
-			tv.setText( text );
-			
-			String value = (String)datamap.get("setting_item_value_tv");
-			vtv.setText(value);			
-        }
-		
-		// The tag serves both the position check above and the index passed to the listener on
-		// click.
-		item.setTag(position);
-		
-		item.setOnClickListener(this);
+			holder = new ViewHolder();
+			holder.vtv = (TextView) item.findViewById(R.id.setting_item_value_tv);
+			holder.imv = (ImageView) item.findViewById(R.id.setting_item_imv);
+			holder.tv =  (TextView) item.findViewById(R.id.setting_item_tv);
+			holder.defaultValueTextSize = holder.vtv.getTextSize();
+			item.setTag(holder);
+			item.setOnClickListener(this);
+        } else {
+			holder = (ViewHolder) item.getTag();
+		}
+		// The holder's position is the index passed to the listener on click.
+		holder.position = position;
+
+		Map<String, ?> datamap = mdata.get(position);
+		// The icon entry must be an Integer resource id, because a missing entry fails when it
+		// is unboxed.
+		int resId = (Integer)datamap.get("setting_item_imv");
+		holder.imv.setImageResource(resId);
+		String text = (String)datamap.get("setting_item_tv");
+		holder.tv.setText( text );
+
+		String value = (String)datamap.get("setting_item_value_tv");
+		holder.vtv.setText(value);
+		// Every look is set again, since a recycled row still carries the one of its last row.
+		holder.vtv.setVisibility(isValueVisible(position, datamap) ? View.VISIBLE : View.GONE);
+		float size = getValueTextSize(position, datamap);
+		if(size > 0){
+			holder.vtv.setTextSize(size);
+		} else {
+			holder.vtv.setTextSize(TypedValue.COMPLEX_UNIT_PX, holder.defaultValueTextSize);
+		}
         return item;
     }
     
 
 
+	/**
+	 * Whether the row shows its value text. A Boolean entry under KEY_VALUE_VISIBLE wins;
+	 * otherwise rows 0, 2, 4, 5, 6 and 8 hide it, so reordering such a list moves this look.
+	 */
+	protected boolean isValueVisible(int position, Map<String, ?> datamap){
+		Object flag = datamap.get(KEY_VALUE_VISIBLE);
+		if(flag instanceof Boolean){
+			return (Boolean) flag;
+		}
+		return !( position == 0 || position == 2 || 
+				position == 4 || position == 5 || 
+				position == 6 || position == 8);
+	}
+
+	/**
+	 * Size of the row's value text in sp, or 0 to keep the layout's own size. A Number entry
+	 * under KEY_VALUE_TEXT_SIZE wins; otherwise row 7 uses 7sp.
+	 */
+	protected float getValueTextSize(int position, Map<String, ?> datamap){
+		Object size = datamap.get(KEY_VALUE_TEXT_SIZE);
+		if(size instanceof Number){
+			return ((Number) size).floatValue();
+		}
+		return position == 7 ? 7.0f : 0f;
+	}
+
 	@Override
 	public void onClick(View v) {
 		// A listener must be set before any row is clicked, since it is called without a null
 		// check.
-		int index = (Integer) v.getTag();		
-		listener.onItemClicked(index, v);		
+		ViewHolder holder = (ViewHolder) v.getTag();
+		listener.onItemClicked(holder.position, v);
 	}
 }
